There is no way to start a refresh from code. A screen that loads its data on first open, or reloads after a settings change, cannot show the header spinner. It has to load silently or fake the gesture. I want a public way to put the header or the footer into its refreshing state and notify the matching listener, exactly as a long enough pull and release does today.

Today the only path into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There, a header pull whose half-speed distance exceeds headerHeight sets refreshing, moves the header margin to 0, switches the header to the busy label and calls onHeaderRefresh. The footer branch does the same with a margin of minus twice headerHeight and onFooterRefresh. All of this is inline in the touch handler. An activity that implements both listeners, and already calls onHeaderRefreshComplete and onFooterRefreshComplete, has the closing half of the cycle but no opening half it can call itself.

I will lift each inline branch into a public method, startHeaderRefresh and startFooterRefresh, and have the release branch call them. That keeps one definition of "what refreshing looks like" instead of two copies that could drift apart. I considered a narrower method that only shows the spinner without calling the listener, so the caller could start its own load. But the existing listeners are already where loading happens. A programmatic start that fires them mirrors the gesture, and callers need no second code path.

Each new method returns early if refreshing is already true. A programmatic call during a running refresh, or a second call before the matching complete method, must not restart the spinner or call the listener twice. On the touch path the release branch only runs after its own "if (refreshing) return true" check, so the guard never triggers there and touch behaviour is unchanged. With 60dp at density 2, headerHeight is 120. A release at distance 150 still gives margin 0, the refreshing label and one onHeaderRefresh call. A release at distance −150 still gives margin −240 and one onFooterRefresh call. Calling startHeaderRefresh with nothing running gives the same margin 0 and one listener call. Calling it again before onHeaderRefreshComplete changes nothing. The pull field is still reset after the branch, as before.

The comment explaining the −2 × headerHeight margin belongs to the footer's refreshing state, so it moves with that code into startFooterRefresh. The listener is still called synchronously after the state is set. A listener that calls the complete method at once therefore resets the view correctly, just as with a gesture. The footer is only added in onFinishInflate, so startFooterRefresh is only meaningful after inflation. Callers probably use it from an activity after setContentView, which is where the listeners are already set.

A test should check four things. A programmatic header start moves the header margin to 0 and calls the header listener once. A second start before completion is ignored. onHeaderRefreshComplete returns the margin to minus headerHeight. A release past the threshold still produces the same state and the same single callback as before.

@@ -85,6 +85,40 @@
 		onFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Shows the header as refreshing and calls the header listener, as a release past the
+	 * threshold does; does nothing while a refresh is already running.
+	 */
+	public void startHeaderRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderTop(0);
+		show(header, R.string.pull_to_refresh_refreshing_label, true);
+		if (onHeaderRefreshListener != null) {
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
+	 * Shows the footer as loading and calls the footer listener, as a release past the
+	 * threshold does; does nothing while a refresh is already running.
+	 */
+	public void startFooterRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Shifts the column one header height beyond hidden so the footer stays in view
+		// while more content loads.
+		setHeaderTop(-2 * headerHeight);
+		show(footer, R.string.pull_to_refresh_footer_refreshing_label, true);
+		if (onFooterRefreshListener != null) {
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
 	// 头部的上边距决定露出头部还是尾部
 	private void setHeaderTop(int top) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
@@ -183,21 +217,9 @@
 			// The release must exceed headerHeight in half-speed distance, that is a finger travel
 			// over twice the header height; anything shorter snaps back.
 			if (pull == HEADER && distance > headerHeight) {
-				refreshing = true;
-				setHeaderTop(0);
-				show(header, R.string.pull_to_refresh_refreshing_label, true);
-				if (onHeaderRefreshListener != null) {
-					onHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				startHeaderRefresh();
 			} else if (pull == FOOTER && -distance > headerHeight) {
-				refreshing = true;
-				// Shifts the column one header height beyond hidden so the footer stays in view
-				// while more content loads.
-				setHeaderTop(-2 * headerHeight);
-				show(footer, R.string.pull_to_refresh_footer_refreshing_label, true);
-				if (onFooterRefreshListener != null) {
-					onFooterRefreshListener.onFooterRefresh(this);
-				}
+				startFooterRefresh();
 			} else {
 				setHeaderTop(-headerHeight);
 			}
